DeviceActivity spells out the way a list is stored in a Parcel six times: once per list when writing and again per list when reading. The reader has to match the writer exactly, so any adjustment to one copy that misses its counterpart makes later reads pick up wrong values, and nothing in the code ties the two sides together. Please rework the serialisation so that the list layout is defined once for writing and once for reading, next to each other, and is used by all three lists. The parcelled sequence, the null handling of dailyActivity and the public API must stay as they are.

writeToParcel handles three lists, and for each one it writes size as an int and then calls writeToParcel on every element. createFromParcel does the reverse three times: it reads an int into size, loops from 0 until size, and adds what the element type's CREATOR returns. That is six hand-written copies of one rule, namely a count followed by that many elements. The header comment already warns that the two sides have to agree or later reads pick up the wrong values.

The weakness is that this agreement rests on copies that sit far apart. A Parcel carries no field names here, so a reader that consumes one int too many or too few does not stop at the faulty list; it shifts everything after it. Timeline calls petActivity.writeToParcel(out, flags), so a DeviceActivity is also embedded in a larger parcel, and a mismatch here could probably damage the fields of Timeline that follow it as well.

I want one function that writes the layout and one that reads it, placed together in the companion object. writeItems takes a list and the flags, writes the count and delegates to each element. readItems reads the count and builds the list from that many elements. Both are private extensions on Parcel, so the call sites stay short inside out.run and on parcel, and other files gain no new API.

The platform's own typed-list methods, such as writeTypedList and createTypedArrayList, look like the obvious replacement, but I am not using them. They put a marker in front of every element and encode a null list as a count of -1, so the sequence would differ from the present one. The 0/1 flag for dailyActivity would also become redundant. Changing the layout is a separate decision with its own risk, and removing the duplication does not need it.

readItems takes a lambda that reads one element, not a Parcelable.Creator. Each call then still goes through CREATOR.createFromParcel on the element type, exactly as the present loops do, and nothing new is assumed about how each CREATOR is declared. writeItems does need the bound T : Parcelable in order to call writeToParcel. The three element types probably satisfy it, since they already have both writeToParcel and a CREATOR, but the compiler will settle that.

The presence flag stays outside the helpers. Only dailyActivity is nullable, so only that field writes 0 for null, or 1 before the count. If writeItems wrote the flag, both averages lists would gain an extra int and the sequence would change. Field order also remains a matter for the two call sites, so the warning in the header still holds; I only add that the list layout now lives in the paired helpers.

Two inputs show that the sequence is preserved. ActivityViewModel builds DeviceActivity("", "", listOf()), which under the present lines writes two empty strings and then the ints 1, 0, 0, 0: the flag, the daily count and the two averages counts. Under the new lines the explicit writeInt(1) is followed by three writeItems calls that each write 0, so the ints are the same, and reading gives three empty lists. With dailyActivity null, one weekly average and no monthly averages, both versions write 0, then 1 and the weekly element, then 0. Reading that gives null, a list of one and an empty list.

In readItems I keep the counting loop over an arrayListOf. The standard List(size) { } builder is shorter, but it rejects a negative size, whereas the present loop simply yields an empty list. It would also allocate room for the whole count before any element has been read. Neither difference belongs in a restructuring, so the loop keeps the present behaviour, and the lists that come back are still array lists held as List.

A test should write a DeviceActivity to a Parcel, write a sentinel int after it, rewind with setDataPosition(0), and read both back. The sentinel matters because it proves that the reader consumed exactly what the writer produced, which comparing the lists alone would not show for the last field. The useful cases are a null dailyActivity, an empty one, and a value in which the three lists have different non-zero sizes, so that a swapped pair of fields cannot go unnoticed. One further case should read the raw ints for the null and empty inputs, to pin down the layout itself.

@@ -4,7 +4,8 @@
  * then each list as a count followed by its elements, delegating to each element's own
  * writeToParcel. createFromParcel consumes the same sequence in the same order through each
  * element type's CREATOR. A change to field order on one side must be made on the other, or later
- * reads pick up the wrong values.
+ * reads pick up the wrong values. The list layout itself is defined once per direction, in the
+ * paired writeItems and readItems helpers.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.activity
 
@@ -26,21 +27,12 @@
         // null list writes just 0.
         if (dailyActivity == null) writeInt(0) else {
             writeInt(1)
-            writeInt(dailyActivity.size)
-            dailyActivity.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(dailyActivity, flags)
         }
         // The averages lists are non-null, so they carry a bare count with no flag; an empty list
         // writes 0 and reads back empty.
-        writeInt(weeklyAverages.size)
-        weeklyAverages.forEach {
-            it.writeToParcel(this, flags)
-        }
-        writeInt(monthlyAverages.size)
-        monthlyAverages.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeItems(weeklyAverages, flags)
+        writeItems(monthlyAverages, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,30 +40,33 @@
     }
 
     companion object {
+        // The two halves of the list layout: a count, then that many elements. readItems must
+        // consume exactly what writeItems emits, so change them together.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = arrayListOf<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceActivity> =
             object : Parcelable.Creator<DeviceActivity> {
                 override fun createFromParcel(parcel: Parcel) = DeviceActivity(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else arrayListOf<DailyActivityItem>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(DailyActivityItem.CREATOR.createFromParcel(parcel))
-                        }
+                    if (parcel.readInt() == 0) null else parcel.readItems {
+                        DailyActivityItem.CREATOR.createFromParcel(it)
                     },
-                    arrayListOf<WeeklyAverage>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(WeeklyAverage.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    arrayListOf<MonthlyAverage>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(MonthlyAverage.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readItems { WeeklyAverage.CREATOR.createFromParcel(it) },
+                    parcel.readItems { MonthlyAverage.CREATOR.createFromParcel(it) }
                 )
                 override fun newArray(size: Int) = arrayOfNulls<DeviceActivity?>(size)
             }
